A feed channel handler that mirrors a channel's metadata must override three separate callbacks, for creation, update and deletion, and three more for meta counters. Creation and update usually need the same handling, so handlers repeat code, and one that forgets a callback silently goes stale.

Let a handler follow every metadata change through one callback, and every meta counter change through another. Each should say which entries were set and which keys were removed. The six existing callbacks must keep their signatures, and handlers that override them must receive exactly what they receive today. The documentation should explain how the two styles combine.

The metadata part of this handler consists of six overrides with empty bodies: onMetaDataCreated, onMetaDataUpdated and onMetaDataDeleted, and the same trio for meta counters. Their comments say that the events are ignored by default, and the creation and update ones add that a subclass should override a method to receive them. That suits a handler interested in one specific event, but it is awkward for one that only wants to keep a local copy of the channel's metadata in step.

For such a mirror, the difference between creation and update rarely matters. Both methods deliver a Map<String, String> of entries to store, and the handling is the same putAll on a local map. Deletion delivers a List<String> of keys to drop. The subclass therefore writes three overrides, two of them identical, and repeats the exercise with Map<String, Int> for counters. If it leaves out onMetaDataCreated, nothing fails: the empty body swallows the event and the local copy lacks the new key.

I want one callback per kind of data: onMetaDataChanged and onMetaCountersChanged. Each takes the channel, the entries that now have a value, and the keys that are gone. The existing methods stop being empty and forward to the matching new callback. The new callbacks are themselves open with empty bodies, so a subclass that overrides none of this still does nothing when an event arrives.

Passing both a map and a key list is deliberate. A callback with only the channel would be smaller, but the subclass would then have to read the data again and would lose the delta that the present methods already provide. A nullable map or list would force a check on every use. With empty collections, the subclass can apply both arguments unconditionally: store everything in the map, then remove every key in the list.

Take a creation event with the map {"theme": "dark"}. Under the present lines, onMetaDataCreated receives it and its empty body discards it unless the subclass overrides that exact method. With the forwarding in place, onMetaDataChanged receives {"theme": "dark"} as changedMetaData and an empty list as deletedKeys. For a deletion of ["theme"], the present onMetaDataDeleted also does nothing, whereas afterwards onMetaDataChanged receives an empty map and ["theme"]. A counter update of {"likes": 3} reaches onMetaCountersChanged as that map with an empty key list.

I keep metadata and counters apart because their value types differ, String against Int. Merging them into one callback would mean either a loosely typed map or four collections per call, most of them always empty. Two callbacks keep the types that the six methods already use. The channel parameter stays a BaseChannel for the same reason: the forwarding methods receive a BaseChannel, so handing it on unchanged needs no cast and can never drop an event because of a failed type check.

The edge case that deserves documentation is a subclass that mixes both styles. If it overrides onMetaDataUpdated without calling super, update events stop there and do not reach onMetaDataChanged, while creation and deletion events still do. That follows from putting the forwarding in the default bodies, and it is useful, because one event can be singled out without being handled twice. It would surprise someone who expects the combined callback to fire regardless, so the comment on each new callback says that an overridden method forwards only when it calls the super implementation.

Compatibility looks sound. The six signatures do not change, so existing overrides still compile and are still called with the same arguments. An override that calls super now passes through a forwarding call into an empty method, which has no effect. InternalFeedChannelHandler extends FeedChannelHandler through its no-argument constructor, and that constructor is unaffected; since the new callbacks are not abstract, it has nothing new to implement. The one thing to check is that neither its other supertype, BaseInternalChannelHandler, nor the base handler already declares a method with one of the two new names, which is probably not the case.

The comments on the six methods must change along with the bodies. Each says that its events are ignored by default, and that stops being accurate once the default is to forward. I rewrite each to name the callback it passes events to and to say that overriding is the way to handle that event separately. The deletion comments keep their explanation of what keys contains.

Tests should use a small subclass that records calls to the new callbacks. Calling each of the six methods once should produce exactly one recorded call on the right callback, with the given map or key list in its own argument and an empty collection in the other. A second subclass that also overrides onMetaDataUpdated without super should show that an update is not recorded by onMetaDataChanged, while a creation and a deletion still are. A third that does call super should see the update in both places.

@@ -88,38 +88,86 @@
     }
 
     /**
-     * Metadata creation events are ignored by default; override to receive them.
+     * Metadata creation events are passed to [onMetaDataChanged] by default;
+     * override to handle them separately.
      */
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onMetaDataChanged(channel, metaDataMap, emptyList())
     }
 
     /**
-     * Metadata update events are ignored by default; override to receive the changed entries.
+     * Metadata update events are passed to [onMetaDataChanged] by default;
+     * override to handle the changed entries separately.
      */
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onMetaDataChanged(channel, metaDataMap, emptyList())
     }
 
     /**
-     * Metadata deletion events are ignored by default; keys lists the removed entries.
+     * Metadata deletion events are passed to [onMetaDataChanged] by default;
+     * override to handle them separately. keys lists the removed entries.
      */
     override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        onMetaDataChanged(channel, emptyMap(), keys)
     }
 
     /**
-     * Meta counter creation events are ignored by default; override to receive them.
+     * A callback indicating that the metadata of a feedChannel has been created, updated or deleted.
+     *
+     * By default, all three kinds of metadata events arrive here. If [onMetaDataCreated],
+     * [onMetaDataUpdated] or [onMetaDataDeleted] is overridden, its events arrive here only
+     * when the override calls the super implementation.
+     *
+     * @param channel The feedChannel whose metadata has changed
+     * @param changedMetaData The created or updated entries, empty for a deletion
+     * @param deletedKeys The keys of the deleted entries, empty for a creation or an update
      */
-    override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+    public open fun onMetaDataChanged(
+        channel: BaseChannel,
+        changedMetaData: Map<String, String>,
+        deletedKeys: List<String>
+    ) {
     }
 
     /**
-     * Meta counter update events are ignored by default; override to receive the changed counters.
+     * Meta counter creation events are passed to [onMetaCountersChanged] by default;
+     * override to handle them separately.
      */
-    override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+    override fun onMetaCountersCreated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onMetaCountersChanged(channel, metaCounterMap, emptyList())
     }
 
     /**
-     * Meta counter deletion events are ignored by default; keys lists the removed counters.
+     * Meta counter update events are passed to [onMetaCountersChanged] by default;
+     * override to handle the changed counters separately.
+     */
+    override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
+        onMetaCountersChanged(channel, metaCounterMap, emptyList())
+    }
+
+    /**
+     * Meta counter deletion events are passed to [onMetaCountersChanged] by default;
+     * override to handle them separately. keys lists the removed counters.
      */
     override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
+        onMetaCountersChanged(channel, emptyMap(), keys)
+    }
+
+    /**
+     * A callback indicating that meta counters of a feedChannel have been created, updated or deleted.
+     *
+     * By default, all three kinds of meta counter events arrive here. If [onMetaCountersCreated],
+     * [onMetaCountersUpdated] or [onMetaCountersDeleted] is overridden, its events arrive here only
+     * when the override calls the super implementation.
+     *
+     * @param channel The feedChannel whose meta counters have changed
+     * @param changedMetaCounters The created or updated counters, empty for a deletion
+     * @param deletedKeys The keys of the deleted counters, empty for a creation or an update
+     */
+    public open fun onMetaCountersChanged(
+        channel: BaseChannel,
+        changedMetaCounters: Map<String, Int>,
+        deletedKeys: List<String>
+    ) {
     }
 }
